The code that builds the search dropdown is harder to follow than the rules it implements. The number of histories in the collapsed list and the point at which the expand button appears depend on two separate limits that only agree because their values happen to match. The divider rule is spread over nested branches, several with the same result. Loading suggestions mixes cache lookup, the request, the search hint and the header or placeholder in one expression. Please simplify this so each rule is stated once. The dropdown contents, order, hint and caching must stay exactly as they are.

The dropdown is assembled in three steps: history items from the typed text, suggestion items from the repository or the cache, and a merge that may put a divider between them. Each step works today. The trouble is that each one states its rule in a roundabout way, so a maintainer has to evaluate branches by hand to learn what the user sees. I want the same results from code that states each rule directly.

The history step has the most misleading part. The number of entries comes from an if with two outcomes: NUM_OF_EXPANDED_HISTORY when the trimmed input is empty and history is expanded, and NUM_OF_SEARCHING_HISTORY otherwise. The "otherwise" covers two different situations, which are typed text and the collapsed list on a blank input. A few lines later, the check for the expand or clear button compares the number of matches with NUM_OF_COLLAPSED_HISTORY. So the collapsed list is cut by one constant, and its button is decided by another.

This is harmless only because both constants are 5, as the comment in the companion object says. If someone lowers NUM_OF_COLLAPSED_HISTORY to 3 to shorten the collapsed list, the list still shows up to 5 entries, while the expand button already appears with 4 histories. That button then has nothing more to reveal. Nothing in the code warns about this dependency, so it is the first thing I want to correct.

I use a when with three branches. Typed text takes NUM_OF_SEARCHING_HISTORY, a blank input with expanded history takes NUM_OF_EXPANDED_HISTORY, and a blank input with collapsed history takes NUM_OF_COLLAPSED_HISTORY. Merging the two equal constants would also be possible, but they describe separate decisions about the screen, and the names are useful once each is used where it belongs. Both the limit and the button depend on whether the trimmed input is empty, so I compute that once as isSearchHome, a term that the existing comment about the button already uses.

Take 7 saved histories, a blank input and a collapsed list. Under the present lines the limit is NUM_OF_SEARCHING_HISTORY, which is 5, so 5 keywords are followed by ExpandHistory because 7 is greater than 5. Under the new lines the limit is NUM_OF_COLLAPSED_HISTORY, also 5, and the result is identical. With the list expanded, both versions take up to 10 entries, so all 7 appear, followed by ClearHistory. With exactly 5 histories neither version adds a button, because the comparison stays strictly greater than.

The merge step hides a short rule behind a when inside an if. With no suggestion items there is no divider. With suggestions, ExpandHistory and ClearHistory lead to a divider, a Keyword leads to one only if its inputted text is null or blank, an empty history leads to none, and the else branch leads to a divider again. Three paths build the same single-element list and three give an empty list. The Keyword branch also casts the result of a second lastOrNull call to reach inputted.

Put briefly, history needs a divider after it unless it is empty or ends in a keyword matched against typed text. I move that into needsDividerAfter, which returns false for an empty list and otherwise checks whether the last item is not a Keyword or has a null or blank inputted value. Holding the last item in a local val lets Kotlin smart-cast it, so the explicit cast is no longer needed. Every item type other than Keyword still leads to a divider, which covers the two buttons and the old else branch together.

The merge itself becomes a buildList that adds the history items, a divider if one is due, and then the suggestion items. The history step already builds its items in the same way, so this fits the surrounding style. The check for at least one suggestion item stays in the merge, because it concerns the other list, and the helper then answers one question about history alone.

Two inputs show that the divider behaves the same. Suppose the history part is one Keyword "abba" with inputted "ab", and the suggestions hold "abc". The present when finds a Keyword with non-blank inputted text and adds no divider, and the new helper returns false, so both give "abba" and then "abc". If the input is blank, the same history entry carries an empty inputted value. Both versions then add a divider, after which the suggestion items follow.

The suggestion step packs most of its work into one elvis chain. It reads the cache, calls the repository, sets the hint and stores the result inside an also block, falls back to an empty list, and maps everything into a mutable list. Afterwards it inserts a SuggestionHeader at index 0 or adds an EmptySuggestion through two consecutive ifs with opposite conditions, and finally copies the mutable list before publishing it. Side effects and item construction are hard to separate when reading this.

I split it along that boundary. suggestedKeywords returns plain strings: the cached list if there is one, an empty list if the request fails, and otherwise the fetched list after updating the hint for a blank key and filling the cache. It is a suspend function because the repository call probably suspends, and it runs inside the launched job as before. suggestionItems then turns strings into items without touching any state. A typed key gives only the keywords, a blank key with no results gives EmptySuggestion, and a blank key with results gives the header followed by the keywords.

For a key of two spaces and a successful uncached result containing only "news", both versions request the empty trimmed key, set the hint to "news", cache the list, and publish SuggestionHeader followed by a Keyword that keeps the two spaces as its inputted text. For "ab" with a failed request, both versions cache nothing and publish an empty list. One detail needs care here: suggestionItems receives the untrimmed searchKey, because the items keep it, and it tests that key with isNotBlank. That gives the same answer as checking whether the trimmed key is empty.

The position of ensureActive matters. The existing comment says that a cancelled request comes back as a failed result, so suggestedKeywords returns an empty list in that case. Without the check, an old job could then publish that empty list, or the placeholder for a blank key, over newer suggestions. I therefore keep ensureActive in the launched block, between fetching the strings and publishing the items, rather than moving it into a helper. The final copy with toList is no longer necessary, because suggestionItems never builds a mutable list that could be exposed.

CombineSearchActivity obtains the view model through its Factory, and neither the factory nor the constructor has to change for this. A test should pin the collapsed, expanded and typed history lists with 5 and 7 entries, including which button appears. It should also cover the divider for an empty history, a blank input and typed text, always with suggestions present. For suggestions, I would check a blank key with and without results, a failed request that is repeated on the next attempt, and a cache hit that leaves the hint alone. These cases should give the same results before and after the refactor.

@@ -60,6 +60,7 @@
         _historyExpanded
     ) { inputText, searchHistories, isHistoryExpanded ->
         val trimmedInput = inputText.trim()
+        val isSearchHome = trimmedInput.isEmpty()
         // Matching ignores case and is by prefix, so blank input matches every entry because every
         // string starts with an empty one.
         val matchedHistories = searchHistories.filter {
@@ -69,24 +70,20 @@
         buildList<KeywordItem> {
             // For example, blank input with history expanded shows up to 10 entries, while typed
             // input such as " ab " is trimmed to "ab" and shows at most 5.
-            val numOfHistoryInDropDown = if (trimmedInput.isEmpty() && isHistoryExpanded) {
-                NUM_OF_EXPANDED_HISTORY
-            } else {
-                NUM_OF_SEARCHING_HISTORY
+            val numOfHistoryInDropDown = when {
+                !isSearchHome -> NUM_OF_SEARCHING_HISTORY
+                isHistoryExpanded -> NUM_OF_EXPANDED_HISTORY
+                else -> NUM_OF_COLLAPSED_HISTORY
             }
             addAll(matchedHistories.take(numOfHistoryInDropDown).map {
                 KeywordItem.Keyword(it, trimmedInput, true)
             })
 
             // In search home with more histories than the collapsed limit, add an expand or clear-history button
-            if (trimmedInput.isEmpty() && matchedHistories.size > NUM_OF_COLLAPSED_HISTORY) {
+            if (isSearchHome && matchedHistories.size > NUM_OF_COLLAPSED_HISTORY) {
                 // With 7 histories and blank input, collapsed shows 5 plus ExpandHistory and
                 // expanded shows all 7 plus ClearHistory.
-                if (isHistoryExpanded) {
-                    add(KeywordItem.ClearHistory)
-                } else {
-                    add(KeywordItem.ExpandHistory)
-                }
+                add(if (isHistoryExpanded) KeywordItem.ClearHistory else KeywordItem.ExpandHistory)
             }
         }
     }
@@ -94,33 +91,15 @@
     private val _suggestionKeywords = MutableStateFlow<List<KeywordItem>>(listOf())
 
     val keywordItems = combine(_historyKeyword, _suggestionKeywords) { historyKeywordItems , suggestionKeywordItems ->
-        val totalItems = historyKeywordItems
-
-        // A divider is only considered when there is at least one suggestion item to separate.
-        val dividerKeywordItems = if (suggestionKeywordItems.isEmpty()) {
-            emptyList()
-        } else {
-            when (totalItems.lastOrNull()) {
-                is KeywordItem.ExpandHistory, is KeywordItem.ClearHistory -> listOf(
-                    KeywordItem.Divider
-                )
-                is KeywordItem.Keyword -> {
-                    // If there are history which match the searching text, don't need to add divider
-                    val shouldAddDivider = (totalItems.lastOrNull() as KeywordItem.Keyword).inputted.isNullOrBlank()
-                    if (shouldAddDivider) {
-                        listOf(KeywordItem.Divider)
-                    } else {
-                        emptyList()
-                    }
-                }
-                // With no history items, suggestions start the list directly.
-                null -> emptyList()
-                else -> listOf(KeywordItem.Divider)
-            }
-        }
-
         // The order is always history first, then at most one divider, then suggestions.
-        totalItems + dividerKeywordItems + suggestionKeywordItems
+        buildList<KeywordItem> {
+            addAll(historyKeywordItems)
+            // A divider is only considered when there is at least one suggestion item to separate.
+            if (suggestionKeywordItems.isNotEmpty() && needsDividerAfter(historyKeywordItems)) {
+                add(KeywordItem.Divider)
+            }
+            addAll(suggestionKeywordItems)
+        }
     }
 
     private var suggestionJob: Job? = null
@@ -165,6 +144,15 @@
         _historyExpanded.value = !_historyExpanded.value
     }
 
+    /**
+     * With no history items, suggestions start the list directly. History that matches typed text
+     * needs no divider either, so only the history shown for a blank input is set apart.
+     */
+    private fun needsDividerAfter(historyItems: List<KeywordItem>): Boolean {
+        val lastItem = historyItems.lastOrNull() ?: return false
+        return lastItem !is KeywordItem.Keyword || lastItem.inputted.isNullOrBlank()
+    }
+
     private fun setSearchHistories(histories: List<String>) {
         // Persists first and then publishes, so the dropdown shows what was saved.
         preferencesRepo.searchHistory = histories
@@ -178,42 +166,41 @@
             // Clears the previous suggestions as soon as a new fetch starts.
             _suggestionKeywords.value = listOf()
 
-            val trimmedKey = searchKey.trim()
-            // A cache hit skips both the request and the hint update. A failed request yields
-            // null, so nothing is cached and the same key is fetched again next time.
-            val suggestionKeywords =
-                ((
-                        cachedSuggestion[trimmedKey]
-                            ?: searchRepository.keywords(trimmedKey).getOrNull()?.also { keywords ->
-                                if (trimmedKey.isBlank()) { // set first possible hint only for blank key
-                                    _searchHint.value = keywords.firstOrNull() ?: ""
-                                }
-                                cachedSuggestion[trimmedKey] = keywords
-                            }
-                            ?: listOf()) // a failed request gives no suggestions
-                        )
-                    .map {
-                        // Each item keeps the untrimmed searchKey, and false marks it as a
-                        // suggestion, unlike history items.
-                        KeywordItem.Keyword(it, searchKey, false)
-                    }.toMutableList<KeywordItem>()
-
-            // Only a blank key gets a header or the EmptySuggestion placeholder, so typed text
-            // with no results gives an empty list.
-            if (trimmedKey.isEmpty()) {
-                if (suggestionKeywords.isNotEmpty()) {
-                    suggestionKeywords.add(0, KeywordItem.SuggestionHeader)
-                }
-
-                if (suggestionKeywords.isEmpty()) {
-                    suggestionKeywords.add(KeywordItem.EmptySuggestion)
-                }
-            }
+            val keywords = suggestedKeywords(searchKey.trim())
 
             // runWithIo turns the cancellation into a failed result: a dropped request writes nothing.
             ensureActive()
-            // Publishes a read-only copy so the mutable builder list is not exposed.
-            _suggestionKeywords.value = suggestionKeywords.toList()
+            _suggestionKeywords.value = suggestionItems(searchKey, keywords)
+        }
+    }
+
+    /**
+     * A cache hit skips both the request and the hint update. A failed request gives no
+     * suggestions and is not cached, so the same key is fetched again next time.
+     */
+    private suspend fun suggestedKeywords(trimmedKey: String): List<String> {
+        cachedSuggestion[trimmedKey]?.let { return it }
+
+        val keywords = searchRepository.keywords(trimmedKey).getOrNull() ?: return listOf()
+        if (trimmedKey.isBlank()) { // set first possible hint only for blank key
+            _searchHint.value = keywords.firstOrNull() ?: ""
+        }
+        cachedSuggestion[trimmedKey] = keywords
+        return keywords
+    }
+
+    /**
+     * Only a blank key gets a header or the EmptySuggestion placeholder, so typed text with no
+     * results gives an empty list.
+     */
+    private fun suggestionItems(searchKey: String, keywords: List<String>): List<KeywordItem> {
+        // Each item keeps the untrimmed searchKey, and false marks it as a suggestion, unlike
+        // history items.
+        val items = keywords.map { KeywordItem.Keyword(it, searchKey, false) }
+        return when {
+            searchKey.isNotBlank() -> items
+            items.isEmpty() -> listOf(KeywordItem.EmptySuggestion)
+            else -> listOf<KeywordItem>(KeywordItem.SuggestionHeader) + items
         }
     }
 
